The row binding tests check every listed class when it inflates its layout, but bind is only tried on an empty root and on one row with a single view removed. A class whose bind mishandles a complete row, or reports the wrong id for some other view, could slip through. We want bind covered for every listed class. Binding an already inflated row must give back that same root and its views. Whenever any one view under the root cannot be found, the error must name exactly that view's id. The present checks stay in place.

The header of this test class describes two kinds of check. The first loops over every listed row binding, inflates it alone and into a parent, and compares each public view field with what its id finds under the root. The second feeds bind an empty root and a row with one view removed, and expects the error to name the first missing id. So inflating is covered for the whole list, while the direct calls to bind touch only those two chosen inputs.

That matters because an empty root says little about most lookups. With no children every lookup fails, as the comment in that test says, so only the first one made, lblFuec, ever shows up in the message. If a later lookup in the same class reported the wrong id, or did not insist on its view at all, the empty root would still fail on lblFuec and the test would pass. The list itself is already there, so the natural step is to run bind over it just as inflate is run.

I want two checks. One inflates a row, passes its root to bind, and requires the returned binding to have that same root and to satisfy assertViewsFound. The other goes through every public field of every class, makes that one view impossible to find, and requires the error to end with that view's id name. Since assertViewsFound already relies on the public fields being the views, I can take the fields from the same place and need no second list of ids to maintain.

To make a view missing I clear its id instead of taking it out of the row. Removing a view also removes whatever sits inside it, and if one of those children is looked up earlier, the error names the child and not the container. Setting the id to View.NO_ID leaves the tree intact, so only the chosen lookup should fail. I read the id before clearing it and turn it into a name with getResourceEntryName. Each field needs a freshly inflated row, because a row with an id already cleared would fail on the earlier view.

For a row with a lblFuec view, the present empty root gives a message ending in id/lblFuec and says nothing about the other fields. Under the new check, clearing lblFuec alone must still give id/lblFuec, and clearing any other view in that row must give that other view's name. If bind accepts a row with a cleared id, the test fails and names the class and field. For ItemListaGuiasBinding, binding an intact row must return the very root that went in, with each field matching its id under that root.

One edge case is the root. If a layout gives its root an id, the binding probably exposes a field for it, yet bind has no reason to search for the view it was handed. Clearing that id would make the test expect an error that never comes, so I skip a field whose view is the root. A view that exists only in some layout variants might be optional in its binding. I assume none of these rows has one, and that still has to be checked against the layouts.

Because bind is called by reflection, whatever it throws arrives wrapped in an InvocationTargetException. I catch that type and cast its target to NullPointerException, the way assertViewsFound lets a wrong field type fail its cast, so any other exception still breaks the test. The fail call raises an AssertionError directly in the test method, so the catch does not swallow it.

Three tests now start from a row inflated alone, so I put that step in a small helper, inflar, which returns the binding together with its root. The existing inflate test uses it for its lone row and still asserts that the root has no parent and that its views are found. The empty root case stays as it is, since it pins the order of the first lookup, which clearing one id at a time does not. The header needs to describe the wider bind coverage, or it would understate what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the row bindings listed below through reflection, so one loop covers every class. Each is
  * inflated alone and into a parent, and every public view field must be the very view its id finds
- * under the root. A second test feeds bind an empty root and a row with one view removed and
- * expects the error to name the first missing id. Robolectric provides the resources and real
- * views.
+ * under the root. Two more tests bind rows already inflated: whole, and with one view's id cleared
+ * at a time, when the error must name that id. The last feeds bind an empty root and a row with
+ * one view removed and expects the error to name the first missing id. Robolectric provides the
+ * resources and real views.
  */
 package com.tallatro.estusolucionOnsiteLogistics.databinding
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class ItemListaBindingsTest {
@@ -39,6 +41,12 @@
         ItemListaGuiasBinding::class.java
     )
 
+    /** Inflates a row of the class without a parent and returns the binding with its root. */
+    private fun inflar(clase: Class<*>): Pair<Any, View> {
+        val sola = clase.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        return Pair(sola, clase.getMethod("getRoot").invoke(sola) as View)
+    }
+
     /** Every public view field of the binding holds a view of its root's tree. */
     private fun assertViewsFound(binding: Any, root: View) {
         // fields lists only public fields, which here are the views; the private root is left out,
@@ -56,8 +64,7 @@
     @Test
     fun eachBindingInflatesItsRowAloneOrIntoAParent() {
         bindings.forEach { clase ->
-            val sola = clase.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            val raizSola = clase.getMethod("getRoot").invoke(sola) as View
+            val (sola, raizSola) = inflar(clase)
             assertNull(raizSola.parent)
             assertViewsFound(sola, raizSola)
 
@@ -70,6 +77,40 @@
             val raizAdjunta = clase.getMethod("getRoot").invoke(adjunta) as View
             assertSame(padre, raizAdjunta.parent)
             assertViewsFound(adjunta, raizAdjunta)
+        }
+    }
+
+    @Test
+    fun bindReadsARowAlreadyInflated() {
+        bindings.forEach { clase ->
+            val (_, raiz) = inflar(clase)
+            val enlazada = clase.getMethod("bind", View::class.java).invoke(null, raiz)
+            assertSame(raiz, clase.getMethod("getRoot").invoke(enlazada))
+            assertViewsFound(enlazada, raiz)
+        }
+    }
+
+    @Test
+    fun bindNamesEachViewWhenOnlyItIsMissing() {
+        bindings.forEach { clase ->
+            for (campo in clase.fields) {
+                val (fila, raiz) = inflar(clase)
+                val view = campo.get(fila) as View
+                // bind is handed the root, so it has no need to look it up by id.
+                if (view === raiz) continue
+
+                // Clearing the id hides this view alone; removing it would hide its children too.
+                val nombreId = context.resources.getResourceEntryName(view.id)
+                view.id = View.NO_ID
+                try {
+                    clase.getMethod("bind", View::class.java).invoke(null, raiz)
+                    fail(clase.simpleName + " bind accepted a row without " + campo.name)
+                } catch (e: InvocationTargetException) {
+                    // Reflection wraps what bind throws; any other exception fails the cast.
+                    val causa = e.targetException as NullPointerException
+                    assertTrue(causa.message!!, causa.message!!.endsWith("id/" + nombreId))
+                }
+            }
         }
     }
 
